The search field on the Device tab passes its text on to the subscribed pages at every keystroke, so typing one word makes them filter several times for text nobody wanted. The pages should get the text only once typing pauses briefly. Clearing the field should still take effect at once, and so should text that is put back when the screen is recreated.

The watcher on `search_edit` assigns `searchText.value` directly, and `observer` hands that LiveData to whoever subscribes. Every change of the field is therefore a separate value for each active observer. The pages are probably the subscribers and probably re-filter a whole list each time, so with a large music library the intermediate results cost work on the main thread and are replaced almost immediately.

I want the value to wait until the field has rested for 300 milliseconds. The natural place is between the watcher and `searchText`, because all subscribers share that one LiveData. Delaying inside each page would repeat the same timer several times and leave the source as chatty as before. A main-thread `Handler` is enough: each change drops whatever is pending and posts the new text. `setValue` has to run on the main thread, and a handler on the main looper keeps to that. The signatures of `observer` and `removeObserver` are not involved, so the call that ASubDeviceFragment makes to `removeObserver` is unaffected.

Take "a", "ab" and "abc" typed 100 ms apart. At present observers receive three values, at 0, 100 and 200 ms. With the delay they receive only "abc", about 500 ms after the first key. If the user then empties the field, today's code delivers the empty text at once, and I keep that: there is nothing to wait for, and a list that stays filtered under an empty field looks broken. The empty case must still cancel the pending text first, otherwise clearing the field 100 ms after typing "abc" would be followed by a stale "abc".

Two lifecycle cases need care. The field normally restores its own text when the view is recreated, and that reaches the watcher before the fragment is resumed. It isn't typing, and delaying it would briefly show an unfiltered list, so anything that arrives while `isResumed` is false goes straight through. The other case is the view being destroyed with a search still pending. I cancel it in `onDestroyView`, so that no callback outlives the view. The text should not be lost if the same fragment comes back, because the restored field triggers the watcher again and takes the immediate path. A late subscriber still gets the last published value, as LiveData does, though during a pause in typing that value can trail the field by up to 300 ms. The comment on `searchText` says that observers get nothing until the first edit, which is no longer exact and needs rewording.

A test should drive the main looper's clock. It should pin down that quick successive changes yield one value with the last text, that nothing arrives before 300 ms have passed, and that clearing delivers the empty text immediately with no older text after it. It should also check that text set before the fragment is resumed arrives without delay, and that destroying the view drops a pending search.

@@ -6,6 +6,8 @@
 package ru.braralio.fragments.devicemusic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,16 @@
 class DeviceMusicPageCreator : ProtectedFragment(), ISearchUpdater<String> {
 
     /**
-     * It starts with no value, so observers receive nothing until the first edit of the field.
+     * It starts with no value, so observers receive nothing until the field's text is first
+     * published. While the user types, that happens only after a pause of SEARCH_DELAY.
      */
     private val searchText = MutableLiveData<String>()
+
+    /** How long the field must rest before typed text goes to the observers, in milliseconds. */
+    private val SEARCH_DELAY = 300L
+
+    /** Holds at most one pending search, the one for the latest text. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /** The points of the pages in order, so Back and a new start return to the same page. */
     private val PAGE_POINTS = listOf(Broker.Point.DEVICE_SUB_TRACKS, Broker.Point.DEVICE_SUB_ALBUMS, Broker.Point.DEVICE_SUB_ARTIST)
@@ -58,8 +67,26 @@
         })
 
         view.findViewById<EditText>(R.id.search_edit)
-            .addTextChangedListener(TextChangedWatcher { searchText.value = it })
+            .addTextChangedListener(TextChangedWatcher { text ->
+                searchHandler.removeCallbacksAndMessages(null)
+                // A cleared field shows the full lists at once. Text that arrives before the
+                // fragment is resumed is restored, not typed, so it does not wait either.
+                if (text.isNullOrEmpty() || !isResumed) {
+                    searchText.value = text
+                } else {
+                    searchHandler.postDelayed({ searchText.value = text }, SEARCH_DELAY)
+                }
+            })
         return view
+    }
+
+    /**
+     * A pending search is dropped here. If the view is created again, the restored text of the
+     * field publishes it.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun observer(owner: LifecycleOwner, observer: Observer<String>) {
